The "no parameters" panel keeps reporting unsaved changes once it has been marked dirty. Cancelling the dialog, resetting the panel or loading saved parameters should each leave it clean, because the user has nothing left to save after any of them. Today the mark outlives all three, so whoever asks the panel gets a wrong answer. Pressing OK should keep behaving as it does now.

The panel has no inputs, so the dirty flag is the only state that cancelling, resetting or loading could restore. At present actionCancelClicked, resetPanelParameter and loadFromXML all have empty bodies, and the comment on isDirty says outright that only setDirty changes the flag. Once something outside marks the panel dirty, it stays dirty until that same outside code remembers to unmark it. That is wrong for these three operations, since each one means that pending changes have been dropped or replaced by the stored state.

Take a panel on which setDirty(true) has been called. With the present lines, a following resetPanelParameter() does nothing and isDirty() returns true; the same holds after actionCancelClicked() and after loadFromXML(). With the new lines each of those calls sets the flag to false, so isDirty() returns false. If the panel was clean beforehand, the answer is false both before and after, so the ordinary path gives the same result as today.

I considered making isDirty always return false, on the grounds that a panel without inputs can never hold a change. That would silently ignore a caller that sets the flag and expects to read it back, which is a larger change in behaviour than the problem calls for. I also considered leaving the clearing to the manager, but the manager would then need to know that this panel ignores a reset, and the panel already owns the flag. Assigning the field directly in the three methods is the smallest thing that gives the right answer.

OK is the case I deliberately leave alone. A manager may well call actionOkClicked first and consult isDirty afterwards to decide whether to save, and clearing the flag there could hide the mark too early. That order still has to be checked in the manager, so I only record in a comment that OK keeps the flag. saveToXML also stays as it is: it returns false to say nothing was saved, and clearing the flag on a save that reports no success would be odd. The one sequence that does change for a caller is setting the flag and then loading, cancelling or resetting while still expecting true; that is probably not something anyone relies on, but a search for setDirty callers is worthwhile.

Two comments become false and need mending: the one on isDirty, and the one on saveToXML that says loadFromXML does nothing. A test should mark the panel dirty and check that each of the three operations, taken separately, makes isDirty return false. It should also check that actionOkClicked leaves a dirty panel dirty, and that marking the panel again after a reset is still honoured, so the clearing is a single event and not a permanent state.

@@ -29,10 +29,16 @@
         jpnlParameter.add(jlbl);
     }
     
+    /**
+     * Cancelling drops any pending change, so the panel is clean afterwards.
+     */
     public void actionCancelClicked() {
-        
+        dirty = false;
     }
     
+    /**
+     * Leaves the dirty flag as it is, so it can still be read after OK.
+     */
     public void actionOkClicked() {
         
     }
@@ -74,22 +80,28 @@
     }
     
     /**
-     * Only setDirty changes this flag; nothing inside this panel sets it on its own.
+     * Only setDirty can raise this flag; cancelling, loading and resetting clear it.
      */
     public boolean isDirty() {
         return dirty;
     }
     
+    /**
+     * There are no stored values to read, but after a load nothing is left unsaved.
+     */
     public void loadFromXML() {
-        
-    }
-    
-    public void resetPanelParameter() {
-        
+        dirty = false;
     }
     
     /**
-     * Always reports that nothing was saved, and loadFromXML likewise does nothing.
+     * There are no inputs to restore, so a reset only clears the dirty flag.
+     */
+    public void resetPanelParameter() {
+        dirty = false;
+    }
+    
+    /**
+     * Always reports that nothing was saved, and leaves the dirty flag as it is.
      */
     public boolean saveToXML() {
         return false;
